The soul loot table rolled on entity death gets no information about the player who caused it. A datapack author cannot put a killed-by-player condition on an individual soul entry, and player luck has no effect on its rolls. The two listed entity types even drop souls when no player was involved, so authors need to tell those cases apart inside the table. When a player caused the death, the table should see that player and their luck.

At the tail of `dropLoot`, the mixin builds a `class_8567.class_8568` context. It adds the dying entity, its position and the damage source as required values, and the attacker and direct attacker as optional ones, then builds with `class_173.field_1173`. Nothing about the player ends up in that context, even though `causedByPlayer` already tells us a player was responsible. So a `killed_by_player` condition inside `entities/ill_soul` can never pass, and the table always rolls with zero luck.

This matters most because of the qualifying condition. Entities in the tag only qualify when `causedByPlayer` is true, but `class_1299.field_6077` and `class_1299.field_6054` qualify for any cause. The table is the only place an author could treat those two differently for player and non-player deaths. Today it has no way to do that.

The fix is to supply the last damaging player, `class_181.field_1233`, plus that player's luck whenever the death counts as player-caused. The living entity already remembers that player in its `field_6258` field, so I shadow it as a `class_1657`, which needs one new import. I avoid `damageSource.method_5529()`. It is only the attacker, which may not be a player, and it ignores the entity's remembered-attacker bookkeeping that probably drives `causedByPlayer` in the first place. I also avoid adding the player value unconditionally. `causedByPlayer` is the entity's own verdict on whether player credit applies, and the rest of the condition already depends on it. This is probably also how the entity's ordinary loot is credited. The luck goes in through the builder's `method_51871` and comes from the player's `method_7292`.

I keep this in a small private helper, prefixed with `villager_souls$` so the merged method cannot clash with anything on the target class. It returns early when `causedByPlayer` is false or `field_6258` is null. That null case can happen, because the flag and the remembered player are separate pieces of state, and the builder must not be given a null for a value it treats as present. The builder is mutated in place, so the helper needs no return value, and the existing `method_51875(class_173.field_1173)` call stays as it is. That context type probably already allows the last-damage-player value as optional; that still has to be checked, since a disallowed value would make the build throw. The header comment that lists what goes into the context needs to mention the player as well.

Two examples. First, a player with luck 1.0 kills a tagged entity, so `causedByPlayer` is true and `field_6258` holds that player. Today the context has no player, a `killed_by_player` entry in `ill_soul` fails, and luck counts as 0. With the helper, the player is present, the entry passes and luck is 1.0. Second, a `class_1299.field_6077` entity dies from a cause with no player involved, so `causedByPlayer` is false. Both before and after, the table rolls with the same context as today, and the helper adds nothing.

A test should pin down both examples. It should also cover `causedByPlayer` true with `field_6258` null, which must roll without a player and without error. The shadowed seed from `method_51851` and the drop path through `method_5775` stay as they are. The stub subclass that overrides `method_51851` still compiles, because the helper is private and the shadowed field is only read.

@@ -1,7 +1,8 @@
 /*
  * Hooks the end of living-entity loot dropping so that qualifying entities also roll the mod's own
  * loot table after their normal drops. The injected method builds a loot context from the dying
- * entity, its position and the damage source. It then generates loot using the seed from the
+ * entity, its position and the damage source, plus the attacking player and their luck when a
+ * player caused the death. It then generates loot using the seed from the
  * shadowed method and drops each resulting stack through the entity itself.
  */
 package io.github.raltetor.villager_souls.mixin;
@@ -10,6 +11,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_173;
 import net.minecraft.class_181;
 import net.minecraft.class_1937;
@@ -28,6 +30,7 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin extends class_1297 {
     @Shadow public abstract long method_51851();
+    @Shadow protected class_1657 field_6258;
 
     public LivingEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -50,8 +53,21 @@
                     .method_51874(class_181.field_1231, damageSource)
                     .method_51877(class_181.field_1230, damageSource.method_5529())
                     .method_51877(class_181.field_1227, damageSource.method_5526());
+            // Credit the player behind the kill so the table can check killed_by_player and use luck
+            this.villager_souls$addKillerPlayer(builder, causedByPlayer);
             class_8567 lootContextParameterSet = builder.method_51875(class_173.field_1173);
             lootTable.method_51880(lootContextParameterSet, this.method_51851(), this::method_5775);
         }
     }
+
+    // Adds the last attacking player and that player's luck to the soul loot context. Nothing is
+    // added when the death was not caused by a player or no attacking player is remembered.
+    private void villager_souls$addKillerPlayer(class_8567.class_8568 builder, boolean causedByPlayer) {
+        class_1657 player = this.field_6258;
+        if (!causedByPlayer || player == null) {
+            return;
+        }
+        builder.method_51874(class_181.field_1233, player)
+                .method_51871(player.method_7292());
+    }
 }
